When a user picks a zone, by quick selection or from the search results, the chosen zone is published at once, but the loading state is only switched off some time after the tap has been handled. In between, the app holds a chosen zone and still claims to be loading, and the late switch-off can also cancel a loading that has just begun. Loading should be over by the time the tap is handled, for both kinds of pick.

Both branches of `invoke` do the same thing in the same order: they show the button, store `fragment.conciseZone`, assign `zoneSelectionState.value`, and then call `isLoading.postValue(false)`. The first three take effect immediately. `postValue` only queues the new value for a later turn of the main looper, so when the handler returns, the zone is chosen but `isLoading` still holds its old value.

Take a tap on a search result while the location-led loading runs, so `isLoading.value` is true. Under the present lines, `SaveRecentSearch` is handled with `isLoading.value` still true, and it remains true after `invoke` returns until the queued false is delivered. The same late delivery can do harm in the other direction. If a task already waiting on the main looper sets `isLoading.value = true` for a new loading, the queued false arrives after it and ends a loading it was never meant for. With a direct assignment, `isLoading.value` is already false when `SaveRecentSearch` is handled, and a true set afterwards stays true.

`postValue` exists for callers on a background thread, and this handler is not one: it changes `button.visibility` in the same call, which already requires the main thread. Assigning `isLoading.value` therefore adds no new threading requirement. I state that requirement in the class comment, since a reader may otherwise wonder why the value is not posted.

I keep the zone ahead of the loading flag. The existing comment says that the parked screen shows the vehicle and zone once loading has ended, so code reacting to false probably reads the selected zone at that moment. Ending the loading first could make it read the previous zone. The cost is that anything reacting synchronously to `zoneSelectionState` still sees loading as true during that one assignment, but the false now follows directly instead of waiting for the looper.

The sequence is duplicated, and its order now matters, so I move it into one private function, `selectZone`, that both branches call. It returns the converted zone because the search-result branch needs it for `SaveRecentSearch`; the quick branch ignores the result and goes on to its search adapter work. `ZoneAdapter` and `SearchResultsAdapter` take a `ZoneSelectionHandler` as their listener, and neither the constructor nor the `invoke` signature changes for them. One narrow case behaves differently: a true posted from a background thread but not yet delivered at the moment of the tap is no longer replaced by our posted false, so it would still arrive. I accept that, because it needs a post to land just before the tap, and whoever posted it probably ends that loading as well.

A test should start with `isLoading` true, invoke the handler with type 0 and with type 1, and check right after each call, without running the main looper, that `isLoading.value` is false and that `zoneSelectionState` holds the converted zone. It must not use a rule that makes `postValue` run synchronously, because the present lines would pass under it. It should also check that only type 1 sends `SaveRecentSearch`.

@@ -9,6 +9,7 @@
 /**
  * Zone item click handlers.
  * These are attached via SearchResultsAdapter / ZoneAdapter constructors.
+ * Must be invoked on the main thread: a pick sets the view and the view model state directly.
  */
 class ZoneSelectionHandler(
     private val type: Int,
@@ -23,12 +24,7 @@
         when (type) {
             0 -> {
                 // Quick search selection; clears the search results
-                fragment.binding!!.button.visibility = View.VISIBLE
-                fragment.conciseZone = zone.toConciseZone()
-                fragment.parkingViewModel.zoneSelectionState.value = fragment.conciseZone
-                // A zone chosen by hand ends the location-led loading, as a chosen authority does
-                // (ParkingActionDispatcher 6); the parked screen shows the vehicle and zone once it has.
-                fragment.parkingViewModel.isLoading.postValue(false)
+                selectZone(zone)
                 val vm = fragment.searchAdapter
                 val lifecycle = fragment.viewLifecycleOwner.lifecycle
                 // Submitting empty PagingData clears the search result list. It is tied to the
@@ -37,16 +33,23 @@
             }
             else -> {
                 // Search result selection
-                val concise = zone.toConciseZone()
-                fragment.binding!!.button.visibility = View.VISIBLE
-                fragment.conciseZone = concise
-                fragment.parkingViewModel.zoneSelectionState.value = fragment.conciseZone
-                // A zone chosen by hand ends the location-led loading, as a chosen authority does
-                // (ParkingActionDispatcher 6); the parked screen shows the vehicle and zone once it has.
-                fragment.parkingViewModel.isLoading.postValue(false)
+                val concise = selectZone(zone)
                 // Only search-result picks are saved as recent searches. Quick selections are not.
                 fragment.zoneSearchViewModel.handleAction(SaveRecentSearch(concise))
             }
         }
     }
+
+    /**
+     * Publishes the picked zone, then ends the loading, and returns the concise form of the zone.
+     */
+    private fun selectZone(zone: ZoneItem) = zone.toConciseZone().also { concise ->
+        fragment.binding!!.button.visibility = View.VISIBLE
+        fragment.conciseZone = concise
+        fragment.parkingViewModel.zoneSelectionState.value = fragment.conciseZone
+        // A zone chosen by hand ends the location-led loading, as a chosen authority does
+        // (ParkingActionDispatcher 6); the parked screen shows the vehicle and zone once it has.
+        // Set rather than posted: a posted false arrives late and could end a newer loading.
+        fragment.parkingViewModel.isLoading.value = false
+    }
 }
